The coupon grid shows "time left" for each coupon, but a coupon whose expiry has already passed gets a negative amount of time. That negative value is then formatted into the expiration text, so an expired coupon can read as though it has minus some hours left. A coupon that has run out should show no time remaining. Coupons that have not expired yet should show exactly what they show today, and the handling of taps should not change.

At bind time, `onBindViewHolder` takes the current instant and builds a joda `Duration` from `now.getMillis()` to `coupon.expires.getMillis()`. It then passes `duration.getMillis()` straight to `UnitUtils.getFormattedDuration`, and the result goes into the `coupon_list_expiration` string for the subtitle. The comment above that line already admits that an expired coupon "gives a negative duration". Nothing after it deals with that case. Joda is happy to build a `Duration` whose start lies after its end, so the negative millisecond count reaches the formatter unchanged.

The formatter is shared, and it probably expects a non-negative amount of time. Depending on how it divides the value into units, it may print minus signs, negative hours, or a mix of the two. None of these makes sense under a label about the time left until expiry. The fault is in this adapter, which hands it an out-of-range value. The formatter is not at fault.

The list is mixed and comes from the rewards screen. Coupons sit there until the data behind them is refreshed, so expired coupons can realistically reach this delegate. A coupon can also pass its expiry while the screen is open and then be rebound when it scrolls back into view. So this case does happen in normal use.

I want the remaining time to stop at zero. Once the expiry instant has been reached or passed, the coupon has no time left, and the subtitle should say so in the same form used for any other coupon. I considered showing a separate "expired" wording instead. That would need a new string resource and a choice about copy, which is a bigger step than fixing a wrong number. Clamping keeps the existing expiration string and the existing formatter in charge of what the user reads. I also considered changing how expired coupons look or whether they respond to taps. The rewards screen receives taps through `OnCouponClickListener` and may depend on getting them for every coupon. That is a separate decision, and the click handler stays as it is.

I will move the calculation into a small static helper, `getTimeLeftMillis(now, expires)`. It returns zero when `expires` is not after `now`, and otherwise returns the millis of a `Duration` between the two instants. Because it takes `now` as a parameter, a test can pin the behaviour without depending on the clock. That is also why it is package-private static and not buried in the bind method. The bind method still creates `now` once per bind, just as before, and passes it in. The `Duration` import is still used, now inside the helper.

Some examples with the new code. A coupon expiring two hours from now gives 7,200,000 ms, exactly as today. A coupon that expired one hour ago gives -3,600,000 ms today and 0 ms after the fix. A coupon whose expiry equals `now` to the millisecond gives 0 in both versions, since `isAfter` is false for equal instants and the old subtraction was zero anyway. So the output changes only for instants strictly in the past, which are exactly the cases that are wrong today.

The comment above the calculation has to be rewritten, because it currently states that expired coupons yield a negative duration. The header comment also describes "the time left until expiry", and I will note there that this is zero once the coupon has expired, so the class description stays accurate. The click handler, the tag handling, and the Glide image loading are unrelated to this and stay as they are.

A unit test for the helper should cover four cases with fixed instants. An expiry two hours ahead should return 7,200,000. An expiry one hour in the past should return 0. An expiry equal to `now` should return 0. An expiry one millisecond ahead should return 1. Together these fix the boundary and show that the positive path is not rounded or otherwise changed. `coupon.expires` is assumed non-null, as the present code already dereferences it, so null handling is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Supplies the coupon cell type for a list adapter built from delegates, claiming only Coupon
  * items in a mixed list. It inflates the grid cell, shows the reward title, the time left until
- * expiry and the reward icon, and forwards taps to a listener. Each holder keeps its bound coupon
+ * expiry (zero once the coupon has expired) and the reward icon, and forwards taps to a listener.
+ * Each holder keeps its bound coupon
  * in the item view's tag, which the click handler reads back.
  */
 package com.solnolix.android.util;
@@ -77,11 +78,11 @@
         holder.title.setText(coupon.reward.title);
 
         DateTime now = new DateTime();
-        // Time left is expiry minus now. A coupon expiring two hours from now gives 7,200,000 ms,
-        // which is formatted into the expiration text; an already expired coupon gives a negative
-        // duration.
-        Duration duration = new Duration(now.getMillis(), coupon.expires.getMillis());
-        holder.subtitle.setText(context.getString(R.string.coupon_list_expiration, UnitUtils.getFormattedDuration(context, duration.getMillis())));
+        // Time left is expiry minus now, clamped at zero. A coupon expiring two hours from now
+        // gives 7,200,000 ms, which is formatted into the expiration text; a coupon whose expiry
+        // has already passed gives 0 ms rather than a negative duration.
+        long timeLeft = getTimeLeftMillis(now, coupon.expires);
+        holder.subtitle.setText(context.getString(R.string.coupon_list_expiration, UnitUtils.getFormattedDuration(context, timeLeft)));
 
         // Loads the reward icon as a bitmap, showing the placeholder meanwhile, cropped to fill
         // the cell and faded in.
@@ -92,6 +93,18 @@
             .transform(new CenterCrop())
             .transition(BitmapTransitionOptions.withCrossFade())
             .into(holder.image);
+    }
+
+    /**
+     * Returns the milliseconds left from {@code now} until {@code expires}, never less than zero.
+     * A coupon whose expiry is at or before {@code now} has no time left, so it reports zero
+     * instead of a negative amount that would be formatted as a negative duration.
+     */
+    static long getTimeLeftMillis(@NonNull DateTime now, @NonNull DateTime expires) {
+        if (!expires.isAfter(now)) {
+            return 0L;
+        }
+        return new Duration(now, expires).getMillis();
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
